The terms dialog content is one long nested expression inside the composition callback. The two button handlers repeat the same "hide the dialog, then run a follow-up" steps, differing only in which callback runs and whether it may be missing. The three string lookups repeat the same resource call with the same trailing arguments. This makes it hard to see that both buttons behave alike, and easy for the two handlers to drift apart. Simplify it so the shared behaviour is written once. What the dialog shows, the order of the lookups, and what each button does must stay as they are.

Today `invoke` has two jobs. It decides whether to skip the group or compose, and when `show` holds true it also builds the whole terms dialog inline. That inline block resolves three strings with `StringResources_androidKt.stringResource(..., composer, 0)`, joins the first two into an "agreement/privacy" title, and hands `wrappers.R8Wrappers.confirmDialog` two multi-line lambdas. Each lambda sets `show` to `Boolean.FALSE`, runs a callback and returns `Unit.INSTANCE`. The agree lambda calls `registerThirdLib` directly. The decline lambda calls `onAction` only when it is non-null.

The duplication is real but not complete, and that is what makes the code awkward. The two handlers share a shape but differ in one detail: the null check. A reader has to compare them line by line to see that this is the only difference. The three resource lookups repeat the same call shape and differ only in the id.

I see three separate things to simplify. I'll move the dialog into its own private method, so `invoke` reads as "skip, or draw the dialog if shown". I'll add a small static `text(id, composer)` that wraps the resource call. And I'll add a `hideThen(next)` that sets `show` to false, invokes `next` and returns `Unit.INSTANCE`. Each button then becomes a one-line lambda that calls `hideThen`.

The obvious way to unify the buttons would put the null check inside the helper and pass either callback straight through. That would quietly change the agree path. Right now a null `registerThirdLib` throws a NullPointerException after the dialog has been hidden. With the check inside the helper, agreeing would just close the dialog and skip registration without any sign. I don't want that. So `hideThen` invokes `next` with no check, which keeps the agree path exactly as it is. The decline side passes `onAction != null ? onAction : NOTHING`, where `NOTHING` is a static no-op `Function0` returning `Unit.INSTANCE`. Declining without an `onAction` still only hides the dialog. I considered replacing a null `onAction` in the constructor instead. But the field is public and some other code might read it and expect null, so I leave the field alone and normalize only at the call site.

Order matters here because `stringResource` is a composable call, so the sequence of lookups is part of the composition. In the present code the agreement string is resolved first, then privacy, then the toast text, which is the dialog's second argument. In the new `composeDialog`, the title expression `text(R.string.user_agreement, composer) + "/" + text(R.string.privacy_policy, composer)` is evaluated left to right before the next argument, `text(R.string.toast_agree_terms, composer)`. That gives the same three lookups in the same order. The button labels "同意" and "不同意", the trailing `composer, 0`, and the position of `adapter.ComposerAdapter.sync(composerArg)` after both paths do not change.

Take two examples. With `changed = 2` and a skipping composer, `2 & 11` is 2, so `skipToGroupEnd` runs before and after the change and `composeDialog` is never reached. With `changed = 3`, `3 & 11` is 3, so the body composes. If `show` is true, the same dialog comes up. Tapping agree sets `show` to false and calls `registerThirdLib`. Tapping decline with a null `onAction` sets `show` to false and runs `NOTHING`, which does nothing, the same as the old skipped branch.

The comments need to travel with the code. The remark about the title format moves into `composeDialog`. The note that `registerThirdLib` must be non-null, and that the dialog is already hidden if registration throws, moves next to the agree lambda, where it is still true because `hideThen` sets `show` before invoking. The note that `onAction` may be null stays beside the decline lambda. `hideThen` writes through the raw `MutableState`, so it gets the same `@SuppressWarnings("unchecked")` that `invoke` carries. No new imports are needed, since `Function0`, `Unit`, `Composer` and `StringResources_androidKt` are already imported.

The constructor signature, the public fields and the value `invoke` returns do not change, so the construction in `ProfileUiKt` with kind 0 compiles and behaves as before. Nothing here uses `kind` or `navController`, and I leave them alone.

A test should cover both buttons. Agreeing should leave `show` false and call `registerThirdLib` exactly once. Declining with a non-null `onAction` should leave `show` false and call it once. Declining with a null `onAction` should leave `show` false and throw nothing. A null `registerThirdLib` should still throw on agree while leaving `show` false. On the composition side, `show` false should draw nothing, and the title passed to the dialog should be the agreement string, a slash, then the privacy string.

@@ -25,6 +25,9 @@
     public final MutableState show;
     public final int kind;
 
+    /** Follow-up for declining when no onAction was given: closing the dialog is all that happens. */
+    private static final Function0 NOTHING = () -> Unit.INSTANCE;
+
     public SettingsLambda(Object navController, Function0 onAction, Function0 registerThirdLib, MutableState show, int kind) {
         this.navController = navController;
         this.onAction = onAction;
@@ -44,31 +47,36 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (Boolean.TRUE.equals(show.getValue())) {
-            String agreement = StringResources_androidKt.stringResource(R.string.user_agreement, composer, 0);
-            String privacy = StringResources_androidKt.stringResource(R.string.privacy_policy, composer, 0);
-            // The title is "agreement/privacy", built from string resources resolved during
-            // composition.
-            wrappers.R8Wrappers.confirmDialog(agreement + "/" + privacy,
-                    StringResources_androidKt.stringResource(R.string.toast_agree_terms, composer, 0), "同意", "不同意",
-                    () -> {
-                        // show is set to false before registerThirdLib runs, so the dialog is
-                        // hidden even if registration throws. registerThirdLib is called without a
-                        // null check and so must be non-null.
-                        show.setValue(Boolean.FALSE);
-                        registerThirdLib.invoke();
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        show.setValue(Boolean.FALSE);
-                        // onAction may be null; declining then only hides the dialog.
-                        if (onAction != null) {
-                            onAction.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }, composer, 0);
+            composeDialog(composer);
         }
         // Runs on both paths, after a skip as well as after composing.
         adapter.ComposerAdapter.sync(composerArg);
         return Unit.INSTANCE;
     }
+
+    /** Draws the terms dialog; both buttons hide it before running their follow-up. */
+    private void composeDialog(Composer composer) {
+        // The title is "agreement/privacy", built from string resources resolved during
+        // composition.
+        String title = text(R.string.user_agreement, composer) + "/" + text(R.string.privacy_policy, composer);
+        wrappers.R8Wrappers.confirmDialog(title, text(R.string.toast_agree_terms, composer), "同意", "不同意",
+                // show is set to false before registerThirdLib runs, so the dialog is hidden even if
+                // registration throws. registerThirdLib is called without a null check and so must
+                // be non-null.
+                () -> hideThen(registerThirdLib),
+                // onAction may be null; declining then only hides the dialog.
+                () -> hideThen(onAction != null ? onAction : NOTHING),
+                composer, 0);
+    }
+
+    private static String text(int id, Composer composer) {
+        return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Unit hideThen(Function0 next) {
+        show.setValue(Boolean.FALSE);
+        next.invoke();
+        return Unit.INSTANCE;
+    }
 }
